Scrolling the inspection-form list is heavier than it needs to be. Every time a row is bound, its inner photo grid is set up from scratch: a new layout manager is created, the grid's fixed settings are reapplied, and its photo cell is inflated again even when an equivalent cell was just discarded. Only the data changes per row, so per-bind work should be limited to that.

Today onBindViewHolder does four things to the row's inner RecyclerView on every call. It installs a new GridLayoutManager with 4 spans, installs a new PhotoRecyclerAdapter, and calls setHasFixedSize(true) and setNestedScrollingEnabled(false). Only the adapter depends on the row. The layout manager, fixed size and nested-scrolling settings are identical for every row. Because each inner grid also owns a private view pool, replacing the adapter probably clears that pool, so the photo cell a recycled row already had is thrown away and the new adapter inflates a fresh one. onBindViewHolder runs each time a row scrolls into view, so this is the adapter's hot path.

I will move the constant setup into onCreateViewHolder, which runs once per row holder. There the grid gets its GridLayoutManager, its fixed-size and nested-scrolling settings, and a RecyclerView.RecycledViewPool that the adapter creates once and shares across all inner grids. The bind then only builds the one-item list and the PhotoRecyclerAdapter and calls setAdapter. When setAdapter swaps adapters, the grid recycles its current photo views into the shared pool. Since other grids are still attached to that pool, it is probably not cleared. The new adapter then gets its cell from the pool and rebinds it rather than inflating one. A recycled view is always fully rebound by the new adapter, so no photo state leaks between rows, and the header comment's promise still holds.

The code suggests another route: keep one PhotoRecyclerAdapter per holder and push new data into it. I do not rely on that, because PhotoRecyclerAdapter's API for changing its list would still need checking, and the click listener captures the row's own list. A fresh adapter per bind keeps the listener and its list bound together exactly as now. Sharing only the pool gives most of the saving and leaves that behaviour alone. Every pooled view comes from PhotoRecyclerAdapter, so view types match across grids.

There are edge cases. With a single row the pool has no other attachment when the adapter is swapped, so it may still be cleared. That is no worse than today. mActivity is set in the constructor before any holder is created, so using it in onCreateViewHolder for the GridLayoutManager is safe. The comments that describe the per-bind layout manager and the fixed-size setup become false, so I rewrite them to say where the setup now lives. A test should check two things. First, after a holder is bound, rebound to another row, and bound again, its grid keeps the same layout manager instance and spanCount 4. Second, the photo shown and the Intent extras for the preview come from the current row's checkUrl.

Take a list of 20 entries with about 8 visible, scrolled through to the end. Today that means 12 additional GridLayoutManager allocations. Each recycled row also re-inflates its single photo cell and re-applies the two settings. After the change the 12 rebinds allocate no layout managers. Once the shared pool holds a cell, each rebind reuses a pooled photo view, so nothing new is inflated. What the user sees stays the same: the "上传时间：" text, the four-column grid, and the preview opening with extra_image_items, selected_image_position and extra_from_items.

@@ -32,6 +32,9 @@
 public class InspectionFormAdapter extends RecyclerView.Adapter<InspectionFormAdapter.ViewHolder> {
     private Activity mActivity;
     private List<InspectionFormListBean.ListBean> mList;
+    // Shared by every row's inner photo grid so photo cells released by one grid can be
+    // rebound by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mPhotoViewPool = new RecyclerView.RecycledViewPool();
 
 
     public InspectionFormAdapter(Activity activity, List<InspectionFormListBean.ListBean> list) {
@@ -42,7 +45,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspection_form, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The inner grid's setup is the same for every row, so it is done once per holder here
+        // rather than on every bind. Fixed size lets the grid skip re-measuring itself when its
+        // contents change, and turning off nested scrolling keeps it from scrolling apart from
+        // the outer list.
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        holder.mRecyclerView.setRecycledViewPool(mPhotoViewPool);
+        holder.mRecyclerView.setHasFixedSize(true);
+        holder.mRecyclerView.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -60,9 +72,6 @@
         imageItem.path = bean.getCheckUrl();
         list.add(imageItem);
 
-        // A new GridLayoutManager is set on every bind, replacing the one from the holder's
-        // previous row.
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         PhotoRecyclerAdapter photoRecyclerAdapter = new PhotoRecyclerAdapter(mActivity, list);
         // The outer row position goes to setItemClickListener beside the lambda; the lambda itself
         // only uses imagePosition to pick which image to open.
@@ -75,11 +84,10 @@
             mActivity.startActivity(intentPreview);
         }, position);
 
+        // Only the adapter changes per bind; the grid's layout manager and settings were applied
+        // in onCreateViewHolder. Swapping the adapter hands the previous row's photo views to the
+        // shared pool, where the new adapter rebinds them rather than inflating new ones.
         holder.mRecyclerView.setAdapter(photoRecyclerAdapter);
-        // Fixed size lets the inner grid skip re-measuring itself when its contents change, and
-        // turning off nested scrolling keeps it from scrolling apart from the outer list.
-        holder.mRecyclerView.setHasFixedSize(true);
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
